The web view tests open every activity at list position 4 and then check that Up returns 4. A hard-coded 4, or a 0 lost along the way, would still pass. The favourite menu is only checked inside one activity instance, so an activity that always starts in the "add" state after a reopen would go unnoticed. The read check never shows the article was unread before it was opened. The share check never ties the shared link to the page the view loaded. The tests should cover all of these.

The tests build the activity through a single helper, open(article). It calls IntentManager.createArticleWebViewActivityIntent with a literal position of 4 and runs the activity through setup(). Every test goes through it, so only one list position is ever exercised. The first test clicks android.R.id.home and asserts that the result intent carries 4 under Constants.INTENT_ARTICLE_POSITION, with -1 as the default. That proves a value comes back. It does not prove the value is the one the list passed in.

Two mistakes would slip through as things stand. If the activity returned a constant 4, the test would pass. If it dropped the extra for position 0, reading it back as -1 or leaving it out, no test would notice, because 0 is never sent. Position 0 is the first row of any list and the most likely value to go missing. So I want a test that opens the same article at 0 and at some other value and expects each one back.

To do that, the helper needs a position parameter. I keep open(article) as it is for the existing tests and have it delegate to a new open(article, position) that does the real work. The current tests stay short, and the comment that 4 is what Up expects stays true. Putting the position inline at every call site is the other option, but it would clutter three tests that don't care about it. The javadoc on the original helper currently says "position 4 is what the Up test expects back". That stops being the whole truth once a second Up test exists, so I reword it to say most Up checks expect 4.

For the new Up test I use Fixtures.storeArticle with its own name so it can't clash with the other stored articles. I open at 0, click home, and check isFinishing, RESULT_OK and a position of 0 against the -1 default. Then I open a fresh activity at 17 and check that 17 comes back. Under the current helper, neither of these cases can be written at all. With the new overload, 0 must come back as 0 rather than -1, and 17 as 17 rather than 4.

The favourite test clicks the item twice on one instance and checks the title swapping between "Add favourite" and "Remove favourite". A single instance can get that right just by flipping a field after each click. The real need is that an article saved as a favourite shows "Remove favourite" when it is opened again later. That depends on the activity reading favoriteRepository when it builds the menu, which the current test never forces.

The new favourite test adds the article by clicking on one instance and then idles the main looper, the same way the existing test does. It then opens a second instance and expects contains(article) to be true and the title to read "Remove favourite" straight away, before any click. It removes the favourite there and checks the "Removed from favourites" toast. A third instance should then show "Add favourite". This relies on the repository being shared storage that outlives a single activity. The interstitial test already relies on the same kind of cross-instance state for the ad count, and the fixture store is probably a shared database, but the repository is worth checking if this case ever fails.

I only use calls the file already makes: clickMenuItem, findItem(...).getTitle(), favoriteRepository.contains and ShadowToast.getTextOfLatestToast. I don't add a test-only way to mark a favourite directly. I don't know what the repository's add method is called, and going through the menu is closer to what a user does anyway.

The share test checks that the chooser text is "Share story - http://example.com/Share-story". Its comment says that link is what the fixture gives the stored article. Nothing checks that the WebView actually loaded that link. If the activity shared one field and loaded another, the text would still match the fixture while differing from what is on screen. I add a check that the view's last loaded URL is the same "http://example.com/Share-story" string. Both checks then pin the same value.

The read check in the first test asserts getRead() is true after the activity opens. If saveArticle, or Article.build with those arguments, already produced a read article, that assertion would pass without the activity doing anything. A false check right after saveArticle and before open(article) makes the assertion after opening prove a real change. The article is built fresh with no read argument in sight, so it is probably stored as unread. If it is not, this new line will be the first to say so. That is exactly what it is there to show.

The header comment at the top of the file summarises each test. I extend it to cover the position parameter, the second Up test, the reopened favourite test, the unread-to-read wording and the share check against the loaded page. The interstitial test I leave alone.

Example: under the present lines, an activity that ignored the extra and always returned 4 would pass every test. Under the new lines the Up test opening at 0 reads back 4 and fails. An activity that hard-codes "Add favourite" in its menu inflation passes today's favourite test, because the first click retitles it. It fails the new test on the second instance, where the title must already be "Remove favourite".

Nothing the existing tests assert is loosened or removed. The only existing test bodies touched are the added read-before check and the added loaded-URL check. The new open(article, position) overload is private, so nothing outside the class is affected. No new imports are needed: WebView, Toolbar, Activity, Constants, ShadowLooper and ShadowToast are all imported already.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the in-app article web view: each test opens the activity through the real
- * intent builder with list position 4, then drives it through its toolbar menu, its WebView and
- * its ad manager. The first test checks that the article link loads, that links stay inside the
- * view, that the stored article becomes read, and that Up returns the position. The favourite test
- * checks that repeated taps toggle and retitle the menu item. The share test checks the chooser
- * text. The last test checks that the ad counter persists across separate activity instances.
+ * intent builder, with list position 4 unless it passes its own, then drives it through its toolbar
+ * menu, its WebView and its ad manager. The first test checks that the article link loads, that
+ * links stay inside the view, that the stored article goes from unread to read, and that Up returns
+ * the position. A second Up test checks that other positions, including the first row, come back
+ * unchanged. The favourite tests check that repeated taps toggle and retitle the menu item, and
+ * that a new instance starts from the stored favourite state. The share test checks the chooser
+ * text against the page the view loaded. The last test checks that the ad counter persists across
+ * separate activity instances.
  */
 package com.pritatra.newslibrary.ui.view_online_article;
 
@@ -43,10 +46,18 @@
 
     /**
      * setup() runs the activity through create, start and resume, so its toolbar, menu and WebView
-     * exist before any assertion; position 4 is what the Up test expects back.
+     * exist before any assertion; position 4 is what most Up checks expect back.
      */
     private ArticleWebViewActivity open(Article article) {
-        Intent intent = IntentManager.createArticleWebViewActivityIntent(Fixtures.app(), article, 4);
+        return open(article, 4);
+    }
+
+    /**
+     * Opens the article as the list row at the given position would, for tests that check the
+     * position is echoed rather than fixed.
+     */
+    private ArticleWebViewActivity open(Article article, int position) {
+        Intent intent = IntentManager.createArticleWebViewActivityIntent(Fixtures.app(), article, position);
         return Robolectric.buildActivity(ArticleWebViewActivity.class, intent).setup().get();
     }
 
@@ -61,6 +72,8 @@
             // The article is saved first so that the read flag can be looked up by hash after the
             // activity opens.
             Fixtures.articles().saveArticle(article);
+            // Unread before opening, so the read check below proves the activity changed it.
+            assertFalse(Fixtures.articles().getByHash(article.getHash()).getRead());
             ArticleWebViewActivity activity = open(article);
 
             assertEquals("Web story", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
@@ -82,6 +95,25 @@
         } finally {
             server.shutdown();
         }
+    }
+
+    @Test
+    public void upEchoesWhicheverPositionTheListPassed() {
+        Article article = Fixtures.storeArticle("WebPosition", "Top", "Position story", DATE);
+
+        // Position 0 is the first row; a lost extra would read back as the -1 default instead.
+        ArticleWebViewActivity first = open(article, 0);
+        shadowOf(first).clickMenuItem(android.R.id.home);
+        assertTrue(first.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(0, shadowOf(first).getResultIntent()
+                .getIntExtra(Constants.INTENT_ARTICLE_POSITION, -1));
+
+        ArticleWebViewActivity later = open(article, 17);
+        shadowOf(later).clickMenuItem(android.R.id.home);
+        assertEquals(Activity.RESULT_OK, shadowOf(later).getResultCode());
+        assertEquals(17, shadowOf(later).getResultIntent()
+                .getIntExtra(Constants.INTENT_ARTICLE_POSITION, -1));
     }
 
     @Test
@@ -107,6 +139,30 @@
     }
 
     @Test
+    public void reopenedActivityShowsStoredFavouriteState() {
+        Article article = Fixtures.storeArticle("WebFavouriteAgain", "Top", "Fav again story", DATE);
+        ArticleWebViewActivity adding = open(article);
+        shadowOf(adding).clickMenuItem(R.id.article_web_view_favorite);
+        ShadowLooper.idleMainLooper();
+
+        // A fresh instance must take its menu title from the stored favourites rather than start
+        // from the add state every time.
+        ArticleWebViewActivity reopened = open(article);
+        Toolbar toolbar = (Toolbar) reopened.findViewById(R.id.toolbar);
+        assertTrue(reopened.favoriteRepository.contains(article));
+        assertEquals("Remove favourite", toolbar.getMenu().findItem(R.id.article_web_view_favorite).getTitle());
+
+        shadowOf(reopened).clickMenuItem(R.id.article_web_view_favorite);
+        ShadowLooper.idleMainLooper();
+        assertFalse(reopened.favoriteRepository.contains(article));
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+
+        ArticleWebViewActivity again = open(article);
+        assertEquals("Add favourite", ((Toolbar) again.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.article_web_view_favorite).getTitle());
+    }
+
+    @Test
     public void shareItemSendsTitleAndLinkThroughChooser() {
         Article article = Fixtures.storeArticle("WebShare", "Top", "Share story", DATE);
         ArticleWebViewActivity activity = open(article);
@@ -118,6 +174,10 @@
         // The expected text is the title, a spaced dash and the link the fixture gives the stored
         // article.
         assertEquals("Share story - http://example.com/Share-story", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The shared link must be the page the view loaded, so what is sent matches what is on
+        // screen.
+        WebView webView = (WebView) activity.findViewById(R.id.article_web_view);
+        assertEquals("http://example.com/Share-story", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
